The combo search on the load-orders list loses track of itself. The text lives only in the search box, so a reload brings back the whole list while the box still holds the text, and a rebuilt menu shows an empty box above a list that is still filtered. The subtitle also gives the full count during a search. Box, list and subtitle should always agree: the search must survive reloads, pauses and recreation of the screen, and while it is active the subtitle should read like "Encontrados (3 de 40)". Without a search, nothing changes.

The present search has no state of its own. ComboSearchListener.onQueryTextChange passes newText straight to the filter of whatever adapter the fragment holds at that moment and then forgets it. The only record of the text is the SearchView itself, and the only record of its effect is the filtered adapter. These two objects are replaced at different times, so they can disagree.

The first disagreement comes from loading. The comment in the listener says that populateList builds the adapter again on every load, and the header says the list is posted 100 ms after the loaded state arrives. Text typed before that moment goes to an old adapter, or to none at all, because the call is a safe call on a nullable field. When the new adapter is assigned to rvArticulos, nothing filters it.

The second disagreement comes from the menu. onCreateMenu inflates R.menu.m_combos and takes a new SearchView from action_search, with a hint and a listener but no text. If the menu is created again while the adapter stays, which is probably what happens when the user leaves the app and returns, the user sees an empty box above a filtered list. Nothing on the screen then explains why combos are missing.

The third gap is the subtitle. populateList calls updateTitle with data.comboList.size, and the listener never touches the subtitle. Take a list of 40 combos in which "pan" matches 3. Today the subtitle is set from 40 at load and is not touched when the rows shrink to 3. After a reload, the box still says "pan", but all 40 rows are back.

I want the fragment to own the text, because it outlives both the SearchView and the adapter. A searchQuery field becomes the single source: the listener writes it, filterCombos applies it to the current adapter, and restoreSearchText puts it into a new SearchView. Reading the text back from the SearchView at load time would be shorter, but that fails in exactly the case where the menu has been rebuilt and the box is empty.

OrdersViewModel is another candidate owner. The header says it is scoped to the activity, though, so a search stored there would still be present the next time the list is opened, and I would have to clear it on every exit. The text belongs to one visit to this screen. A field plus onSaveInstanceState gives it that lifetime and also covers recreation, since onViewCreated reads it back under STATE_SEARCH_QUERY.

In populateList I keep the existing order and the call to updateTitle, and I record the size in comboTotal on the way. Only when searchQuery is not empty does the new adapter get filtered. A load without a search therefore takes the same path as today, with no extra background work. During a search, the full rows may appear briefly before the filter finishes, which I accept because the filter runs asynchronously anyway.

For the count I use the two-argument form of Filter.filter, whose listener runs after the results have been published. I do not trust the count that this listener receives: it comes from the count field of the filter results, which a custom filter can easily leave unset. The itemCount of the adapter is the number of rows actually on screen. With the same 40 combos, "pan" now gives "Encontrados (3 de 40)", and a text that matches nothing gives "Encontrados (0 de 40)".

Because that callback is asynchronous, it needs two conditions. The adapter that was filtered must still be the current one; otherwise an old result could set the subtitle for a newer list. The fragment must also still be added, because updateSearchSubtitle calls requireActivity, and the user may pick a combo or go back while the filter is running. I choose isAdded over isResumed, since a result that arrives during a short pause is still correct and nothing would set it again later.

Clearing the text needs no special branch in the listener. An empty newText is still sent to the filter, as it is now, so the rows come back in the same way. When that completes, updateSearchSubtitle sees the empty searchQuery and hands comboTotal to updateTitle, which restores the usual subtitle. updateTitle itself keeps its signature and its job.

The most delicate part is the old SearchView. If action_search is a collapsible item, clearing the menu collapses it, and the appcompat SearchView then sets its own text to empty and reports that to its listener. With the text now stored in the fragment, such a report would wipe it. So onPause detaches the listener, before a menu rebuild caused by the pause can reach it. The isInitialized check is needed because searchView is a lateinit property that is only assigned once the menu exists. A check for the resumed state inside the listener would be weaker, because the rebuild is posted and may run after a quick return.

Order also matters when the text is restored. Expanding the item empties the SearchView, so setQuery has to come after expandActionView. I also set isIconified to false, which covers an item that is not collapsible, where expandActionView does nothing. The listener is attached only after this, so restoring the text does not start a second filter on rows that are already correct. clearFocus at the end keeps the keyboard from opening by itself when the user returns.

What other code relies on stays the same. The fragment is contributed through an Android injector and receives its viewModelFactory by member injection, and neither is affected, since no constructor or injected property changes. The companion object stays and gains only a private key. The header comment has to describe the kept text and the new subtitle, because it currently describes the search as something that only filters as the text changes.

Tests should pin down the agreement between box, rows and subtitle. With 40 combos and 3 matches, a second loaded state during the search must still leave 3 rows and "Encontrados (3 de 40)". Moving the fragment from resumed to paused and back must show the same text in the new box, and recreating it must do so as well. Text entered before the first load must apply once the list arrives. Finally, clearing the text must restore all 40 rows and the plain subtitle. The filter works in the background, so these checks have to wait for it to finish.

@@ -3,8 +3,11 @@
  * feeds comboListLiveData, whose observer shows a loading indicator for a CombosEmpty state. For a
  * CombosLoaded state it posts the list 100 ms later to the UI thread, where populateList builds a
  * fresh adapter and sets the subtitle count. A search view in the options menu filters that
- * adapter as the text changes. Tapping a combo stores its code as observation in the
- * activity-scoped OrdersViewModel and navigates up, and AddOrderFragment reads that code back.
+ * adapter as the text changes. The search text is kept in the fragment and in its saved state, so
+ * every new adapter is filtered by it and every new search view shows it. While it is not empty,
+ * the subtitle gives the number of matches next to the full count. Tapping a combo stores its code
+ * as observation in the activity-scoped OrdersViewModel and navigates up, and AddOrderFragment
+ * reads that code back.
  */
 package com.fenmelor.pic.orders
 
@@ -52,6 +55,13 @@
 
     private var adapter: ComboListLoadOrdersUIAdapter? = null
 
+    // The text of the search view. It is kept here because the search view and the adapter can both
+    // be replaced while the screen is open.
+    private var searchQuery = ""
+
+    // The size of the whole combo list, however many combos the search leaves visible.
+    private var comboTotal = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +97,27 @@
         AppLogger.logScreenView(requireContext(), "List_Combos")
     }
 
+    override fun onPause() {
+        // A search view that collapses when its menu is cleared reports an empty text. The user did
+        // not enter that text, so it must not replace searchQuery.
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the list is loaded, so that the first adapter is already filtered by it.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
 
         // The observer is tied to the view lifecycle and removed again in onDestroyView.
         viewModel.observeState(
@@ -120,8 +149,11 @@
 
                 inflater.inflate(R.menu.m_combos, menu)
 
-                searchView = menu.findItem(R.id.action_search).actionView as SearchView
+                val searchItem = menu.findItem(R.id.action_search)
+                searchView = searchItem.actionView as SearchView
                 searchView.queryHint = "Buscar..."
+                restoreSearchText(searchItem)
+                // Set last, so that restoring the text does not filter the list again.
                 searchView.setOnQueryTextListener(ComboSearchListener(this@ComboListLoadOrdersFragment))
             }
 
@@ -176,10 +208,43 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Filters the current adapter, which populateList builds again on every load.
-            fragment.adapter?.filter?.filter(newText)
+            // The text is kept because populateList builds the adapter again on every load.
+            fragment.searchQuery = newText
+            fragment.filterCombos()
             return false
         }
+    }
+
+    private fun filterCombos() {
+        val searched = adapter ?: return
+        // The filter works in the background. Its result no longer matters once another load has
+        // replaced the adapter or the fragment has been removed.
+        searched.filter?.filter(searchQuery) {
+            if (searched === adapter && isAdded) {
+                updateSearchSubtitle(searched.itemCount)
+            }
+        }
+    }
+
+    private fun restoreSearchText(searchItem: MenuItem) {
+        if (searchQuery.isEmpty()) return
+
+        // Expanding the item empties the search view, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the search view takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    private fun updateSearchSubtitle(matches: Int) {
+        if (searchQuery.isEmpty()) {
+            updateTitle(comboTotal)
+            return
+        }
+
+        val newSubtitle = "Encontrados ($matches de $comboTotal)"
+        (requireActivity() as OnMainActivityView).setSubtitle(newSubtitle)
     }
 
     //endregion
@@ -220,11 +285,17 @@
 
         rvArticulos.adapter = adapter
 
-        updateTitle(data.comboList.size)
+        comboTotal = data.comboList.size
+        updateTitle(comboTotal)
+        // The new adapter starts with every combo, so an active search is applied to it again.
+        if (searchQuery.isNotEmpty()) filterCombos()
         hideLoading()
     }
 
     //endregion
 
-    companion object
+    companion object {
+        // Key of the search text in the saved state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
